The first-run guide gives every view it is passed a step of its own, even one that is hidden or has no size, so users tap through steps that highlight nothing. Such views should be skipped. If none could be highlighted, the guide should not count as seen.

At present showStep only checks whether index has run past targets. For any other index it clears the overlay and takes targets[index] as the view to frame, without asking whether that view is on screen. A view that is GONE and was never laid out has width and height 0, and an INVISIBLE one keeps its size but displays nothing. Either way the user gets a step that points at nothing and has to tap to leave it. When index reaches targets.size, the flag under KEY is set to true unconditionally, so a guide made only of such steps still counts as completed.

I want the decision inside showStep, at the moment a step is about to be drawn. Filtering the views when show is called would be shorter, but visibility can change between taps, and the size may not be settled that early. isShown suits this better than the view's own visibility, because it also returns false when an ancestor is hidden or the view is detached. I also test width and height for 0, since a visible view can still be empty. An unusable target simply hands over to showStep with index + 1, so the existing end-of-list branch handles trailing hidden views as well.

The flag needs care, because skipping alone would let a list of hidden views fall straight through to the finishing branch and store true. The check therefore has to come before removeAllViews, so that the last frame stays in the overlay while later targets are skipped. In the finishing branch, overlay.childCount then tells whether anything was ever framed. If it is 0, the dialog is still dismissed and the state cleared, but KEY stays unset and a later show can try again. The dialog may flash briefly in that case, which I accept. The header comment also has to describe both rules.

Take three targets where the middle one is GONE. Today indexes 0, 1 and 2 each become a step, so finishing takes three taps. With the check, the tap on the first step goes through index 1 directly to index 2, so two taps finish the guide and KEY is still stored. With a single GONE target, today one tap on a meaningless step stores true. Afterwards the guide closes without a tap and stores nothing. A test should pin down both cases, plus a hidden last target after a visible one, which must still store the flag. A view that is scrolled off screen can still pass isShown, so that case remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog that frames one target view at a time. Each tap on the
- * overlay moves to the next target. After the last target, the shown flag is stored and the dialog
- * is dismissed and dropped. show starts the sequence, and showStep draws each step and installs
- * the tap that calls it again.
+ * overlay moves to the next target; targets that are hidden or have no size are skipped. After the
+ * last target, the dialog is dismissed and dropped, and the shown flag is stored if at least one
+ * target was framed. show starts the sequence, and showStep draws each step and installs the tap
+ * that calls it again.
  */
 package com.zenlero.nicebuild.android.nicebuild.util.helper
 
@@ -52,14 +53,23 @@
 
     private fun showStep(overlay: FrameLayout, index: Int) {
         if (index >= targets.size) {
-            PreferencesUtil.getInstance().putBoolean(KEY, true)
+            // The last frame stays in the overlay until here. An empty overlay means that every
+            // target was skipped, so the guide has not been seen and may be shown again later.
+            if (overlay.childCount > 0) {
+                PreferencesUtil.getInstance().putBoolean(KEY, true)
+            }
             guideOverlay?.dismiss()
             guideOverlay = null
             targets = emptyList()
             return
         }
+        val target = targets[index]
+        // A hidden or empty view leaves nothing to point at, so its step is passed over.
+        if (!target.isShown || target.width == 0 || target.height == 0) {
+            showStep(overlay, index + 1)
+            return
+        }
         overlay.removeAllViews()
-        val target = targets[index]
         val location = IntArray(2)
         // Both screen positions are taken so the frame is placed relative to the overlay, which
         // need not start at the screen origin.
